The bank card list shows the same cards more than once. The server always answers with the whole list, but every finished load is appended to the rows already shown. So a load-more scroll, or two loads that overlap (a pull refresh while the first load is still running, or returning to the screen), leaves duplicates.

Unbinding a card and returning to the screen also set the whole fragment up again just to refresh it. Each refresh should show exactly the server's current list. An older answer must never overwrite a newer one, and a failed request should not wipe the cards already on screen.

Today `showCardList` handles a non-empty result by calling `displayedCards.addAll(result)` and redrawing. The code says this outright: it appends instead of replacing, and the callers that want a fresh list are expected to clear `displayedCards` first. The server request, though, never changes. `loadCardList` always asks `RequestHttpUtil.bankList` and never passes a page, so every answer is the complete card list. Appending a complete list to rows that already hold it can only produce duplicates. The clear-first convention is the only thing stopping that, and it only works if exactly one load follows each clear.

That assumption breaks in at least two places. In `onUpdateData`, only the `bPull` branch clears `displayedCards`. A non-pull update, which is the fragment's load-more path, calls `loadCardList()` with the old rows still in place. Say the server holds two cards, A and B. After the first load the rows are [A, B]. One load-more later they are [A, B, A, B], and every further scroll to the bottom adds another copy.

The second place is overlapping loads. `loadCardList` is an `@Background` method, and with the library's default executor two calls probably run side by side. Suppose the user pulls to refresh while the load started by `init` is still waiting on the network. The pull clears the rows and starts a second load, then both answers arrive and both append, giving [A, B, A, B] again. The same happens when `onRestart` or a successful unbind clears the rows while an earlier load is still out.

Unbinding and returning to the screen have a second awkwardness. `showUnbindResult` and `onRestart` call `initListFragment` to get a fresh list. That looks the fragment up again, sets the item layout, builds a new listener and starts a load. None of the setup is needed for a refresh; only the load is.

So I want two things. Every finished load should replace the rows with what the server said. And a load that has been overtaken by a newer one should drop its answer instead of drawing it. Replacing alone fixes load-more, because showing the full list again is correct there. It also fixes the plain overlap case. But with replacement, the last answer to arrive wins, and that is not always the newest request. Numbering the loads closes that gap.

For the numbering I add an `AtomicInteger` field, `loadRequest`. `loadCardList` takes a number from it with `incrementAndGet` before the request goes out. When the answer comes back it compares that number with `loadRequest.get()`. If a newer load has started meanwhile, it logs and returns without touching `cardList` or posting to `showCardList`. The counter has to be atomic because the increments happen on background threads that may overlap. A plain int could hand two loads the same number.

I keep the signatures of `loadCardList()` and `showCardList(List<BankCardlist>)` exactly as they are. The `BankcardActivity_` subclass overrides both, along with `showUnbindResult` and `unbindCard`, to move them onto the right thread. Adding a parameter, or adding a new `@Background` or `@UiThread` method, would break that arrangement. The new helper, `reloadCards`, is a plain method. It is only called from code already on the UI thread: `showUnbindResult`, which is `@UiThread`, and `onRestart`.

`reloadCards` sets `listFragment.showIndex` to 1 and calls `loadCardList()`, the same reset the pull branch already does. If `listFragment` is null because setup failed earlier, it falls back to `initListFragment` so the screen can still recover. `initListFragment` then runs once from `init`, plus that fallback. Its comment and the file header have to drop the claim that it reruns for every reload.

In `showCardList` I treat null and empty differently. Right now both show the toast "没有查询到数据" and redraw the current rows. An empty list is a real answer: after unbinding the last card, the rows must become empty, so empty clears `displayedCards` and still shows the toast. A null result most likely means the request failed, so it keeps the rows already shown and shows the same toast. The old code also never dropped rows on null, so that part stays the same. `listFragment.showListView(displayedCards)` and `listFragment.onLoad()` are still reached on every path, so the fragment's refresh indicator still stops.

`cardList` follows the same rule. It is now replaced only when the answer is non-null. Before, a failed load would have stored null and the qued button would have forwarded null to the add-card screen under "CardList". Now it forwards the last list that actually arrived, which matches what the user sees. The qued comment still holds: `cardList` is what `loadCardList` last stored, and it is the initial empty list until the first successful load.

A stale answer that is dropped never calls `onLoad`. That is fine as long as a newer load is still running, because it will call `onLoad` when it finishes. The one case without a newer load is when the counter is bumped in the new `onDestroy` override. A load still running there belongs to a screen that is going away, and dropping its answer keeps `showCardList` from reaching into a fragment that is being torn down. Stopping the indicator does not matter then. `onDestroy` calls `super.onDestroy()` after bumping, so the base class still runs its own teardown.

With the rows replaced on every load, the pull branch in `onUpdateData` only needs to reset `showIndex`. The `displayedCards.clear()` calls in `onUpdateData`, `showUnbindResult` and `onRestart` become redundant, and leaving them would imply that appending still happens. For the unbind path, take cards A and B and unbind A. Before, success cleared the rows and rebuilt the fragment. Now success calls `reloadCards`, the server answers [B], and the rows become [B]. If the user unbinds B as well, the answer is empty, the rows become [] and the toast appears, where the old null-or-empty branch would have redrawn the cleared rows.

Some things stay as they are. The selection-mode click still uses `items.get(position-1)` on whatever list the fragment shows. The long-press unbind dialog and the bank logo matching are untouched. `unbindCard` still posts to `showUnbindResult` with the same strings, and "解绑成功" is still shown on "2". The callers that start this screen, from the wallet and withdrawal screens, pass the same intents and get the same results back.

A test should pin down a few cases. With a stubbed service returning [A, B], two successive `onUpdateData(…, false)` calls must leave `displayedCards` at size 2. If the first of two overlapping loads returns last, its result must be dropped and only the second drawn. A null answer after [A, B] must keep both rows and leave `cardList` unchanged. An empty answer must empty the rows. After `onDestroy`, a load that completes must not call `showCardList`.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's bound bank cards in a shared list fragment and lets the user add a card, unbind
- * one, or pick one. loadCardList fetches cards on a background thread and stores them in cardList,
- * then showCardList appends them to displayedCards on the UI thread. Unbinding goes through
- * unbindCard and showUnbindResult, which rebuilds the list. The "selectbk" intent extra puts the
- * screen in selection mode, where tapping a row returns that card to the caller and long-press
- * unbinding is not offered. initListFragment must run after the views exist, and it is run again
- * whenever the list has to be reloaded from scratch.
+ * one, or pick one. loadCardList fetches the complete list on a background thread, stores it in
+ * cardList and hands it to showCardList, which replaces the contents of displayedCards on the UI
+ * thread. Every load is numbered, and a load that has been overtaken by a newer one drops its
+ * answer, so an older list never overwrites a newer one. Unbinding goes through unbindCard and
+ * showUnbindResult, which starts a fresh load. The "selectbk" intent extra puts the screen in
+ * selection mode, where tapping a row returns that card to the caller and long-press unbinding is
+ * not offered. initListFragment must run after the views exist and sets the fragment up once;
+ * later reloads go through reloadCards and keep that setup.
  */
 package com.dh.wlzn.mellavik.activity.user.wallet;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -74,16 +77,21 @@
 
     private ListView listView;
     /**
-     * Holds the latest list returned by the server and is replaced as a whole on each load; the
-     * qued button forwards this list.
+     * Holds the latest list returned by the server and is replaced as a whole on each load that
+     * gets an answer; a null answer leaves it as it was. The qued button forwards this list.
      */
     List<BankCardlist> cardList = new ArrayList<BankCardlist>();
     /**
-     * Holds the rows behind the list fragment. Loads append to it, so it must be cleared before
-     * any full reload, or each card would appear twice.
+     * Holds the rows behind the list fragment. Each finished load replaces its contents with the
+     * server's complete list, so a reload or a load-more never shows a card twice.
      */
     List<BankCardlist> displayedCards = new ArrayList<BankCardlist>();
     CommonListViewFragment<BankCardlist> listFragment;
+    /**
+     * Numbers the loads in the order they start. A load whose number is no longer the latest drops
+     * its result, so overlapping loads cannot draw an older list over a newer one.
+     */
+    private final AtomicInteger loadRequest = new AtomicInteger();
     @Bean
     BankcardlistService bankcardService;
     /**
@@ -94,12 +102,11 @@
     @UiThread
     void showUnbindResult(String result) {
         // The service reports success as the string "2", and any other string is shown to the user
-        // as the message. On success the rows are cleared and the fragment is set up again, which
-        // starts a fresh load without the unbound card.
+        // as the message. On success a fresh load replaces the rows with the list without the
+        // unbound card; the fragment setup is kept.
         if (result.equals("2")) {
             T.show(getApplicationContext(), "解绑成功", 2);
-            displayedCards.clear();
-            initListFragment();
+            reloadCards();
         } else {
             T.show(getApplicationContext(), result,
                     2);
@@ -108,20 +115,37 @@
 
     @UiThread
     void showCardList(List<BankCardlist> result) {
-        // A null or empty result still redraws the current rows, so onLoad below is reached on
-        // every path.
-        if (result == null || result.size() == 0) {
+        // The server answers every request with the complete list, so the rows are replaced rather
+        // than appended to. A null result means no answer and keeps the rows already shown; an
+        // empty list is a real answer and empties them. onLoad below is reached on every path.
+        if (result == null) {
             T.show(getApplicationContext(), "没有查询到数据",
                     2);
-            listFragment.showListView(displayedCards);
         } else {
-            // Appends instead of replacing. onUpdateData, showUnbindResult and onRestart clear
-            // displayedCards first when they want a fresh list.
+            displayedCards.clear();
             displayedCards.addAll(result);
-            listFragment.showListView(displayedCards);
-        }
+            if (result.size() == 0) {
+                T.show(getApplicationContext(), "没有查询到数据",
+                        2);
+            }
+        }
+        listFragment.showListView(displayedCards);
         listFragment.onLoad();
 
+    }
+
+    /**
+     * Starts a fresh load of the whole list from the first page without setting the fragment up
+     * again. The answer replaces the shown rows when it arrives. Must be called on the UI thread.
+     */
+    void reloadCards() {
+        if (listFragment == null) {
+            // The first setup did not complete, so try it again; it starts its own load.
+            initListFragment();
+            return;
+        }
+        listFragment.showIndex = 1;
+        loadCardList();
     }
 
     @Background
@@ -135,9 +159,9 @@
 
     void initListFragment() {
         try {
-            // Looks the fragment up on every call instead of caching it, and registers the item
-            // layout and listener again, so each call resets the list's behaviour and starts a new
-            // load.
+            // Looks the fragment up and registers the item layout and listener, then starts the
+            // first load. This runs from init, and from reloadCards only when an earlier setup
+            // failed; ordinary reloads keep this setup and only start a new load.
             listFragment = (CommonListViewFragment<BankCardlist>)getSupportFragmentManager().findFragmentById(R.id.common_fragment);
             listFragment.setXml(R.layout.bankcarditem);
             listFragment.setListViewFragmentListener(new CommonListViewFragment.ListViewFragmentListener<BankCardlist>() {
@@ -236,12 +260,11 @@
                 @Override
                 public void onUpdateData(int page,
                         int pageCount,boolean bPull) {
-                    // A pull refresh restarts paging at index 1 and drops the shown rows, so the
-                    // reload replaces them. Other updates append the new result to the existing
-                    // rows.
+                    // Every update fetches the complete list and its answer replaces the rows, so
+                    // a load-more cannot duplicate cards. A pull refresh also restarts paging at
+                    // index 1.
                     if(bPull){
                         listFragment.showIndex=1;
-                        displayedCards.clear();
                     }
                     loadCardList();
                 }
@@ -258,11 +281,21 @@
 
     @Background
     void loadCardList() {
+        // Numbers this load before the request goes out. Loads may overlap, and only the most
+        // recently started one may store and post its result.
+        int request = loadRequest.incrementAndGet();
         List<BankCardlist> result = bankcardService
                 .getGetBankcardlistResult(RequestHttpUtil.bankList);
-        // Runs off the UI thread. The result replaces cardList as is, then is posted to
-        // showCardList on the UI thread.
-        cardList = result;
+        if (request != loadRequest.get()) {
+            Log.i("cardlist", "load " + request + " overtaken, result dropped");
+            return;
+        }
+        // Runs off the UI thread. A non-null result replaces cardList as is, and a null one leaves
+        // the last received list in place. The result is then posted to showCardList on the UI
+        // thread.
+        if (result != null) {
+            cardList = result;
+        }
         Log.i("cardlist", "" + cardList);
         showCardList(result);
     }
@@ -286,9 +319,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to this screen, for example after adding a card, the rows are cleared and
-        // the fragment is rebuilt, so the fresh load is not appended to stale rows.
-        displayedCards.clear();
-        initListFragment();
+        // On returning to this screen, for example after adding a card, a fresh load replaces the
+        // rows; the fragment setup is kept.
+        reloadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to a screen that is going away. Taking a new number makes
+        // it drop its result instead of posting to the fragment.
+        loadRequest.incrementAndGet();
+        super.onDestroy();
     }
 }
